QuadTree's add and remove each spell out the same four-way bounds comparison, so a change to one can silently miss the other, and count relies on them agreeing. State the rule for which items are accepted only once, leaving the results of both methods unchanged.

Both add and remove read item.point into a local and then run the same condition: x above bounds.maxX, x below bounds.minX, y above bounds.maxY or y below bounds.minY returns false. The comment in remove says outright that it is the same test as in add, but only that comment ties the two together. If somebody adjusts one edge in add alone, remove could refuse an item that add has stored, and that item would then stay in the tree and in count.

I put the comparison in a private function, isOutOfBounds, which takes the QuadItem, and both methods call it before they touch root. Taking the item rather than its point also moves the local variable out of both callers, because neither uses it for anything else in the lines around the check. The point is still read once per check. The function belongs in QuadTree because it compares against the tree's own bounds property, and it stays private because only these two methods need it here.

I keep the comparisons in their present "outside" form instead of turning them into a range check for "inside". The two forms differ for NaN: if point.x is NaN and point.y is within range, all four comparisons are false, so the item passes the check today. A negated range check would reject it, which would be a change in behaviour. The edges also stay inclusive, since the operators are strict.

For example, a point with x equal to bounds.maxX and y equal to bounds.minY makes the condition false now and makes isOutOfBounds return false, so both methods carry on to root. A point with x equal to bounds.maxX + 1 makes the condition true, and add and remove both return false before and after. A test should pin down those two cases for both methods, and check that count does not move when add refuses an item.

@@ -38,11 +38,9 @@
      *
      */
     fun add(item: QuadItem): Boolean {
-        // make sure the [item.point] is inside the bounds
-        val point = item.point
         // Points outside MAX_BOUNDS are rejected and not counted, so count only reflects items
         // actually stored in the tree.
-        if ((point.x > bounds.maxX) || (point.x < bounds.minX) || (point.y > bounds.maxY) || (point.y < bounds.minY)) {
+        if (isOutOfBounds(item)) {
             return false
         }
 
@@ -65,10 +63,9 @@
      *
      */
     fun remove(item: QuadItem): Boolean {
-        val point = item.point
         // The same bounds test as in add, so an item that could never have been added is refused
         // without searching the tree.
-        if ((point.x > bounds.maxX) || (point.x < bounds.minX) || (point.y > bounds.maxY) || (point.y < bounds.minY)) {
+        if (isOutOfBounds(item)) {
             return false
         }
 
@@ -80,6 +77,16 @@
         }
 
         return success
+    }
+
+    /**
+     * Checks whether the [QuadItem.point] of an item lies outside [bounds]. Points exactly on an
+     * edge count as inside.
+     */
+    private fun isOutOfBounds(item: QuadItem): Boolean {
+        val point = item.point
+        return (point.x > bounds.maxX) || (point.x < bounds.minX) ||
+            (point.y > bounds.maxY) || (point.y < bounds.minY)
     }
 
     /**
